The shop chat tests mostly stop at the open chat or the server's store. Nothing checks that pushed texts, sent pictures or a voice message are still in the conversation when a user comes back to it, and the order card check would pass if the card came back twice. A message lost, doubled or out of order in the history would go unnoticed. Reopened chats should be checked for texts, pictures, voice messages and order cards, each present the right number of times. Mixed conversations should keep their order, and messages that arrive before the chat opens should be covered too.

A chat message reaches the screen by two roads. It can arrive live, while the conversation is open, or it can be loaded as history when the conversation is opened. The present cases lean heavily on the first road. The two quick shop messages are awaited in the chat that is already open, the two pictures are counted in that same chat's adapter, and the voice message is looked for only in the `chat_contents` table of the store.

That leaves a gap which matters to a user more than most. People leave a chat and come back, and what they see then is built from stored rows. A live row can be right while the history drops it, repeats it or puts it in the wrong place, and none of these three cases would say so.

The order card test is the exception, since it already opens the chat a second time. Even there the check is only that the goods name, the spec and the price are among the texts on screen. `containsAll` does not count, so a card that came back twice would satisfy it just as well as a single one.

Take the two pushed messages as an example. Suppose the history returns 周五发货, 周五发货, 走顺丰快递. Today the test ends once the live chat contains both texts, so it passes without ever asking for the history. With the reopened check, the texts filtered to the expected ones make a list of three, which is compared with the expected list of two, and the test fails with both lists in its message.

The voice message is the second example. Suppose the row is stored with `msg_type` voice and `who_send` user, but the conversation skips that type when it loads. The present `any` over the store is true and the test ends green. Under the new check the reopened chat holds 0 voice messages where 1 is wanted, so the wait never succeeds and the assertion on it fails.

I want the reopening in one place, because five existing cases need it and two new ones use it as well. Starting `GoToChatActivity` from `chat.intent` is the natural way: it reuses whatever shop the first chat was opened for, so a test cannot reopen a different conversation by a slip in the extras. A new activity also starts with a list of its own, so whatever it shows it has to load.

Two helpers serve better than one, since texts and other kinds are observed differently. Texts can be read from the screen, and comparing a filtered list with the expected list settles presence, number and order in a single assertion. Pictures, voice messages and cards have no such text of their own to count by, so I count adapter items by `msg_type`, as the picture test already does for the live chat.

Counting in the adapter has a further advantage. A card or a picture is tall, and a `RecyclerView` only lays out the rows that fit, so reading views could miss a message that is merely scrolled away. The text helper does read views, so I keep it to conversations with a few short rows at the end, which should be in view when the chat opens.

Both helpers first wait, then call `idle()`, then compare exactly. The wait for a kind accepts more than the wanted number on purpose. If it waited for equality, it could succeed at the moment the first copy arrives and never notice the second, whereas waiting for at least the number and then asserting the exact one after the pending work has run catches a late duplicate. If two copies arrive together, the failure also states the real count and is no bare timeout.

The picture test needs some care because it swaps the delegate of `ArchTaskExecutor`. I put the reopened check after the `finally` block, when the default executor is back. The special delegate exists to hand over the answers to the two sends apart from each other, and loading history has no need of it. The existing assertions inside the block stay as they are.

Order deserves a case of its own with different kinds in it. The new one sends a text, lets the shop answer, then sends an order card, and waits for each step before the next one, so that the sequence is settled and not a matter of timing. Reopened, the last three items must be text, text and user_order. I look at the tail of the list only, because the conversation may already hold earlier messages and their number is no concern of this test. It rests on the adapter running from oldest to newest, and on the shop's answer being of type text; both are probably so, and the first run will confirm them.

The other missing moment is a message that arrives while no chat is open. There the history has to deliver it, and the running socket service has to keep from delivering it a second time. The new case pushes one message, opens the chat and counts that text as exactly 1, then pushes another with the chat open. The reopened chat must list both, the earlier one first. This covers the seam between loaded and live messages, which neither road shows alone.

In the text test the reopened check goes at the very end, after the shop's answer has been seen live and in the conversation list. It expects 请问什么时候发货 followed by 明天就发货. I leave the older greeting out of it, since on a small screen the first row might be scrolled out by then and the check would fail for a reason that has nothing to do with the history.

No existing check goes away. The order card test still asserts the name, the spec and the price on the second chat; only the way that chat is opened changes, and it now also has to hold exactly one card. The work touches tests alone, so if one of the new checks fails, it points at how the app or the test server treats history, and that is where the answer should then be sought, not in a looser assertion.

@@ -73,6 +73,36 @@
     private fun RecyclerView.clickRow(position: Int, id: Int) =
         findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id).performClick()
 
+    /**
+     * Opens the conversation of chat once more from its own intent, so that all it shows is loaded
+     * anew, and checks that the expected texts stand there once each and in the given order. Only
+     * rows that are laid out are seen, so expected should be the last few short messages.
+     */
+    private fun assertTextsKept(chat: GoToChatActivity, expected: List<String>): GoToChatActivity {
+        val again = start(GoToChatActivity::class.java, chat.intent)
+        assertTrue(until { texts(again).containsAll(expected) })
+        // A second copy may arrive later than the first; idle lets it show before the comparison.
+        idle()
+        assertEquals(expected, texts(again).filter { it in expected })
+        return again
+    }
+
+    /**
+     * Opens the conversation of chat once more, as assertTextsKept does, and checks that it holds
+     * exactly count messages whose msg_type is kind. The adapter is asked, not the views, so that
+     * rows scrolled out of sight count too.
+     */
+    private fun assertKindKept(chat: GoToChatActivity, kind: String, count: Int): GoToChatActivity {
+        val again = start(GoToChatActivity::class.java, chat.intent)
+        val held = { again.adapterList.data.count { it.msg_type == kind } }
+        // At least count is awaited and exactly count asserted, so that a surplus is reported with
+        // its number.
+        assertTrue(until { held() >= count })
+        idle()
+        assertEquals(count, held())
+        return again
+    }
+
     @Test
     fun shopChatTextIsStoredSentAndListed() {
         val main = signInWithSocket()
@@ -109,6 +139,8 @@
         MessageRoutes.shopSays(server, 1, 2, "明天就发货")
         assertTrue(until { "明天就发货" in texts(chat) })
         assertTrue("明天就发货" in texts(start(ChatMessageActivity::class.java)))
+        // Question and answer are both still there, in that order, when the user comes back.
+        assertTextsKept(chat, listOf("请问什么时候发货", "明天就发货"))
     }
 
     /** Two messages the shop sends within one second both show. */
@@ -124,6 +156,27 @@
         // The two pushes go out back to back, within the one second the test is about, and both
         // texts must be present.
         assertTrue(until { texts(chat).containsAll(listOf("周五发货", "走顺丰快递")) })
+        // The shared second must not merge, double or swap them in the history either.
+        assertTextsKept(chat, listOf("周五发货", "走顺丰快递"))
+    }
+
+    /** A shop message that arrives while no chat is open shows once when the chat is opened, before any later one. */
+    @Test
+    fun messagePushedBeforeTheChatOpensShowsOnce() {
+        signInWithSocket()
+        MessageRoutes.shopSays(server, 1, 2, "新茶已上架")
+        // The socket service gets the push while only the main screen is there to see it.
+        idle()
+        val chat = start(GoToChatActivity::class.java, Intent(app, GoToChatActivity::class.java).putExtra("shopId", 2L)
+            .putExtra("shop_user_id", 5002).putExtra("shopName", "山野茶庄"))
+        assertTrue(until { "新茶已上架" in texts(chat) })
+        idle()
+        // Loaded as history, it must not be delivered by the socket a second time.
+        assertEquals(1, texts(chat).count { it == "新茶已上架" })
+        // One more arrives live; opened again, the chat lists the two in the order they were sent.
+        MessageRoutes.shopSays(server, 1, 2, "第二件半价")
+        assertTrue(until { "第二件半价" in texts(chat) })
+        assertTextsKept(chat, listOf("新茶已上架", "第二件半价"))
     }
 
     @Test
@@ -185,11 +238,32 @@
         click(chat.sendPopupWindow.contentView, "发送订单")
         // The sent order is stored as a user_order message whose params is the string 2.
         assertTrue(until { server.store.list("chat_contents").any { it.s("msg_type") == "user_order" && it.s("params") == "2" } })
-        val again = start(GoToChatActivity::class.java, intent)
+        // One order was sent, so one card comes back.
+        val again = assertKindKept(chat, "user_order", 1)
         // Reopening must rebuild the card from the stored message, with the goods name, its 250g
         // spec and the price 88.
         assertTrue(until { "高山云雾绿茶" in texts(again) })
         assertTrue(texts(again).containsAll(listOf("规格:250g", "88")))
+    }
+
+    /** A text, the shop's answer and an order card stand in the order they were sent when the chat is opened again. */
+    @Test
+    fun mixedMessagesKeepTheirOrderWhenTheChatOpensAgain() {
+        signInWithSocket()
+        val chat = start(GoToChatActivity::class.java, Intent(app, GoToChatActivity::class.java).putExtra("shopId", 2L)
+            .putExtra("shop_user_id", 5002).putExtra("shopName", "山野茶庄"))
+        chat.findViewById<EditText>(R.id.et_content).setText("绿茶还有货吗")
+        chat.findViewById<View>(R.id.btn_send).performClick()
+        // Each message is awaited before the next one is sent, so the order is not left to timing.
+        assertTrue(until { server.store.list("chat_contents").any { it.s("content") == "绿茶还有货吗" } })
+        MessageRoutes.shopSays(server, 1, 2, "有货，今天可发")
+        assertTrue(until { "有货，今天可发" in texts(chat) })
+        chat.findViewById<View>(R.id.llOrder).performClick()
+        click(chat.sendPopupWindow.contentView, "发送订单")
+        assertTrue(until { server.store.list("chat_contents").any { it.s("msg_type") == "user_order" } })
+        val again = assertKindKept(chat, "user_order", 1)
+        // Only the end of the list is compared; the conversation may hold earlier messages.
+        assertEquals(listOf("text", "text", "user_order"), again.adapterList.data.takeLast(3).map { it.msg_type })
     }
 
     /** Two pictures picked at once are stored, and shown once each, also when each send's answer reaches the screen on its own. */
@@ -229,6 +303,8 @@
         } finally {
             ArchTaskExecutor.getInstance().setDelegate(null)
         }
+        // With the default executor back, the chat opened again holds the same two pictures.
+        assertKindKept(chat, "image", 2)
     }
 
     /** Without all-files access, the voice toggle asks for it once the microphone is allowed. */
@@ -272,6 +348,8 @@
         assertEquals(null, chat.mAudioRecorderUtils.mMediaRecorder)
         // The voice message must then be stored as sent by the user.
         assertTrue(until { server.store.list("chat_contents").any { it.s("msg_type") == "voice" && it.s("who_send") == "user" } })
+        // One press sends one message, and it is there to be played when the chat is opened again.
+        assertKindKept(chat, "voice", 1)
     }
 
     @Test
